Two tests in the path display suite each spell out tapping Start on the route summary, waiting for the widget and digging out the route view. Have that step written once, like asking for directions already is, so both tests start routes the same way. Every existing check must stay.

Asking for directions is already a single named step here: it taps the navigate button, settles and hands back the route summary's binding. The step that follows it has no such home. Both tests that go on to start the route click routeSummaryStartButton, call settle() and then reach through t.binding.routeView.binding. The repetition is small, but the middle line is the kind that gets forgotten: without it, an assertion on the route view may read a state in which the posted work has not yet run. If starting a route ever needs another action, both places have to learn it.

I want a startRoute helper next to directionsTo, in the same shape: perform the tap, settle, return the binding of the view that matters next. It reads the summary from the widget's own binding, which is the same expression directionsTo returns, so the caller passes nothing in. I considered folding the start into directionsTo, but both tests assert on the summary's text before the tap, so the two steps must stay apart. I leave the return type inferred, since the function is private and short, and with(binding) keeps the two view lookups level with each other.

For p3, the test today checks "278 ft, 1 min" on the summary, taps, settles, and then expects the summary container GONE and the route container VISIBLE. With the helper, the same tap and settle happen in the same order and route holds the same binding, so that pair is still compared. For p5, the remaining text is still read after settling and still has to equal "990 ft, 3 min"; only the path to routeRemainingText gets shorter.

No new case is needed, because the two tests exercise the helper themselves: if it failed to tap or returned the wrong view, the visibility pair should fail. What has to hold is that each summary assertion stays ahead of the startRoute call, and that the local summary remains in the first test, where its container's visibility is checked after the start.

@@ -46,14 +46,22 @@
         return binding.routeSummaryView.binding
     }
 
+    /**
+     * The user taps Start in the route summary that [directionsTo] opened: the view of the route
+     * now under way, settled so its texts and visibility can be asserted at once.
+     */
+    private fun TestWidget.startRoute() = with(binding) {
+        routeSummaryView.binding.routeSummaryStartButton.performClick()
+        settle()
+        routeView.binding
+    }
+
     @Test
     fun theRouteSummaryStartsARouteDrawnOnlyOnTheLevelShownUntilArrival() {
         val t = TestWidget()
         val summary = t.directionsTo("p3")
         assertEquals(listOf("Library", "278 ft, 1 min"), listOf(summary.routeSummaryTitle.text.toString(), summary.routeSummaryText.text.toString()))
-        summary.routeSummaryStartButton.performClick()
-        settle()
-        val route = t.binding.routeView.binding
+        val route = t.startRoute()
         assertEquals(View.GONE to View.VISIBLE, summary.routeSummaryContainer.visibility to route.routeContainer.visibility)
         // After Start only the Ground Floor leg is drawn, ending where the route changes level.
         // Level 2 holds none of the route, and level 1 shows the remaining leg up to the Library.
@@ -78,9 +86,8 @@
         // The route view shows the same distance and time after Start as the summary showed before
         // it.
         assertEquals("990 ft, 3 min", summary.routeSummaryText.text.toString())
-        summary.routeSummaryStartButton.performClick()
-        settle()
-        assertEquals("990 ft, 3 min", t.binding.routeView.binding.routeRemainingText.text.toString())
+        val route = t.startRoute()
+        assertEquals("990 ft, 3 min", route.routeRemainingText.text.toString())
     }
 
     @Test
